When the blurred backdrop looks wrong or never appears, the log gives no clue why. A requested blur radius above the supported limit is quietly reduced. The blur can be skipped without notice, and a null bitmap is dropped without a trace. These cases should be logged so odd backdrops can be traced.

`fastblur` clamps the requested radius to the range 0 to 25 without any sign that it did so. When there is no context or the clamped radius is not positive, `rs` stays null. The copy then comes back unblurred, again with no sign. The four-argument `setBg` overload bails out silently when `bg` is null, keeping the old `mBg`. The only existing diagnostic is the per-frame line in `onDraw`, tagged "Maoboli", and it only runs once a background exists. This matters in practice because the pendant style screen calls `setBg(..., radius, 90, false)`. It asks for a blur of 90, so the effect is always the 25 maximum, and nothing in the log reveals that.

I reuse `PureSearchLog.logDebug` with the same "Maoboli" tag the draw path already uses, so one filter shows the whole story. I considered moving the null check into `fastblur` itself, but the null case is decided in `setBg`. Logging it there keeps `fastblur` unchanged for the non-null calls. To report the clamp honestly I keep the requested value in a local before the clamp and log only when the two differ. I also add one line when `rs` is null, showing the context and the effective radius. I turn the `bg != null &&` guard into an early return with a log line. The success path keeps the same `fastblur != null` condition and the same order of assignments. It then logs the source size, corner radius, blur radius and round flag.

Behaviour stays the same: the same bitmaps are produced, stored or ignored, and no exception or return value changes. Because `setBg` calls `fastblur` twice, a clamp message appears twice per call. That is accurate and harmless. A radius of exactly 0 is not a clamp, so it logs nothing for the clamp. It still logs the skipped blur, since `rs` stays null.

Take a 1080×2340 bitmap with blur 90. Today it is blurred at 25 with no trace. With the change, "fastblur radius 90 clamped to 25" appears twice, then a setBg line with 1080x2340 and blurRadius:90. Calling `setBg(null)` today does nothing visible; now it logs that it was ignored and which background remains. A test should check that a null bitmap still leaves `mBg` untouched.

@@ -59,14 +59,21 @@
      */
     private Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        int requestedRadius = radius;
         if (radius <= 0) {
             radius = 0;
         } else if (radius > 25) {
             radius = 25;
         }
+        if (requestedRadius != radius) {
+            PureSearchLog.logDebug("Maoboli", "fastblur radius " + requestedRadius + " clamped to " + radius);
+        }
         // The blur is written into a mutable copy, leaving sentBitmap untouched. If no
         // RenderScript context is available or the radius is not positive, the copy is returned unblurred.
         RenderScript rs = (context != null && radius > 0) ? RenderScript.create(context) : null;
+        if (rs == null) {
+            PureSearchLog.logDebug("Maoboli", "fastblur skipped, context:" + context + " radius:" + radius);
+        }
         if (rs != null) {
             // The input reads the original bitmap and the output has the same type. The blurred
             // pixels are copied into the mutable copy, and then every RenderScript object is
@@ -182,10 +189,15 @@
      * two calls, so the stored bitmap is masked with the new values.
      */
     public void setBg(Bitmap bg, int radius, int blurRadius, boolean round) {
-        if (bg != null && (fastblur(getContext(), bg, blurRadius) != null)) {
+        if (bg == null) {
+            PureSearchLog.logDebug("Maoboli", "setBg ignored: bitmap is null, keeping background " + mBg);
+            return;
+        }
+        if (fastblur(getContext(), bg, blurRadius) != null) {
             mRadius = radius;
             mRound = round;
             mBg = fastblur(getContext(), bg, blurRadius);
+            PureSearchLog.logDebug("Maoboli", "setBg size:" + bg.getWidth() + "x" + bg.getHeight() + " radius:" + radius + " blurRadius:" + blurRadius + " round:" + round);
         }
     }
 }
